Any method that takes an int array, such as `([IS)V`, gets one argument word too many. The code treats `[I` as if it were a plain int. This puts a wrong nargs in the method header. Array parameters of any element type should count as one reference word.

`getParams` walks the descriptor from the character after `(` up to `)`. It starts at one word for `this` in a virtual method. For each parameter it skips any leading `[` characters. It jumps over a class name to its `;`, and it adds an extra word when the character it lands on is `I`. The loop's own `n++` supplies the single word every parameter has. The trouble is that the `[` characters are skipped and then forgotten. For `[I` the check sees only the `I` and charges two words, but an array is a reference and takes one word whatever its element type.

Take the static descriptor `([IS)V`. Now the `[` is skipped, `I` adds one word and the loop adds another, then `S` adds one, so the method returns 3. The right answer is 2: one word for the array reference and one for the short. With the fix, the `I` no longer counts extra because it follows a `[`, and the result is 2. A plain `(IS)V` still gives 3, and `([[ILjava/lang/Object;)V` gives 2 for a virtual method... no, that is 1 for `this` plus 1 for the array plus 1 for the object, so 3.

The smallest sound fix is to note, per parameter, whether any `[` was seen, and to add the extra word only for a non-array `I`. I could instead special-case `[I` by looking one character back. That breaks nothing for `[[I`, but remembering the flag states the rule directly and covers every depth. The class-name branch needs no change, because `L...;` already counts as one word whether or not it is an array element.

`getMethodHeader` feeds `getParams` into the nargs nibble and into the choice of the extended form. The output formatter probably also relies on the same count for frame layout, so both gain the fix without further changes. I also sharpen the doc comment so it states the word rule. A test should check `([IS)V` static gives 2, `([[I)V` virtual gives 2, and `(I)V` static still gives 2.

@@ -70,16 +70,22 @@
     return maxLocals;
   }
 
-  /** @return the words of the arguments, with this for a virtual method */
+  /**
+   * @return the words of the arguments, with this for a virtual method; an
+   * int takes two words, an array of any type one like any reference
+   */
   public int getParams() {
     int n = isStatic() ? 0 : 1;
     for (int i = 1; descriptor.charAt(i) != ')'; i++, n++) {
+      boolean array = false;
       while (descriptor.charAt(i) == '[') {
+        array = true;
         i++;
       }
       if (descriptor.charAt(i) == 'L') {
         i = descriptor.indexOf(';', i);
-      } else if (descriptor.charAt(i) == 'I') {
+      } else if (descriptor.charAt(i) == 'I' && !array) {
+        // only a plain int is two words; an int array is a reference
         n++;
       }
     }
